While an incoming video call is ringing, the user has no way to quiet the ringtone without dealing with the call. Phone users expect any volume key to silence a ringing call, which matters in a meeting. Pressing one should stop the sound and leave the call waiting, and it should stay quiet if the user leaves and returns. Volume keys should not change the volume on this screen.

The ringtone is tied to the activity's visibility. onStart calls startCallNotification, which plays the ringtone unconditionally, and the comment in onStart says that onStop silences it and that returning to the foreground starts it again. stopCallNotification is private and only stops the player, so nothing records that the user wanted silence. A volume key press is not treated specially either, so it presumably gets the platform's default handling, which adjusts a volume level.

Stopping the player on a key press is not enough, because the next onStart would start the sound again. I therefore need a small piece of state, ringtoneSilenced, which startCallNotification checks before it plays. I don't want to set it inside stopCallNotification, because that function presumably also serves onStop. Merely leaving the screen would then mute the call for good, and today's behaviour of ringing again on return would be lost for users who never pressed a key. A mute button would be another route, but it needs a layout change, and volume keys are what people reach for without looking.

I override onKeyDown to set the flag and stop the sound, and I consume every volume key there, including the mute key. Holding a key produces repeated down events. If only the first were consumed, the later ones would fall through and change the volume, so all of them return true while only the first does any work. onKeyUp consumes the matching release, because the platform can act on that event as well. All other keys still go to super in both methods. The cost is that the volume cannot be adjusted from this screen, even after silencing, which seems acceptable for a short-lived ringing screen.

Take KEYCODE_VOLUME_DOWN during ringing, followed by leaving the screen and coming back. Under the present lines the key gets its default handling, and onStart then calls play(false). Under the new lines onKeyDown sets ringtoneSilenced to true, stops the player and returns true, and the later onStart leaves the player alone. With KEYCODE_BACK, isVolumeKey returns false, the flag stays false, super handles the key as it does now, and a later onStart still calls play(false).

The key handlers touch only the ringtone, so the session remains open for the user's decision. The flag belongs to the activity instance, so a new call on a fresh instance rings normally. A configuration change that recreates the activity would also forget the silence, and I accept that limit. The player may be stopped a second time when the screen is left after silencing. RingtonePlayer probably tolerates that, but it should be checked. The header and the onStart comment both describe the ringtone as purely lifecycle-driven, so they need to mention the exception. A test should pin down that one volume press stops the player once even with repeats, that a later onStart does not play, and that other keys leave the ringing untouched.

@@ -4,14 +4,15 @@
  * photo from the session's userInfo map, and registers the activity for session events. Accepting
  * goes straight to VideoChatActivity when permissions are already granted. Otherwise it goes
  * through PermissionsActivity, and onActivityResult then starts the same VideoChatActivity. The
- * ringtone follows the visible lifecycle, and session events such as no answer, rejection or close
- * stop it and finish the screen.
+ * ringtone follows the visible lifecycle unless a volume key has silenced it, and session events
+ * such as no answer, rejection or close stop it and finish the screen.
  */
 package no.renmeza.app.ui.video_chat.incoming_call
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.quickblox.videochat.webrtc.QBRTCClient
 import com.quickblox.videochat.webrtc.QBRTCSession
@@ -45,6 +46,10 @@
      * safe calls leave the caller's name and photo unset.
      */
     var session: QBRTCSession? = null
+    /**
+     * Set once the user silences this call with a volume key; the ringtone then stays off.
+     */
+    private var ringtoneSilenced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +122,43 @@
     }
 
     fun startCallNotification() {
-        ringtonePlayer?.play(false)
+        if (!ringtoneSilenced) {
+            ringtonePlayer?.play(false)
+        }
     }
 
     private fun stopCallNotification() {
         ringtonePlayer?.stop()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Silences the ringtone only; the call itself keeps waiting for an answer.
+        if (!ringtoneSilenced) {
+            ringtoneSilenced = true
+            stopCallNotification()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the key press has no effect on the volume.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onStart() {
         super.onStart()
         // The ringtone runs only while the activity is visible: onStop silences it, and returning
-        // to the foreground starts it again.
+        // to the foreground starts it again unless the user has silenced this call.
         startCallNotification()
     }
 
